The repair type list lets the user pick a type, but the host screen can only learn about the choice through the tap callback. It cannot ask which type is highlighted, cannot pre-select a type (for example when restoring a previous choice or opening the board on a given type), and cannot clear the highlight. Without a registered listener a tap does not even move the highlight. The list should own its selection: taps should always move the highlight, and the host should be able to read the selection, set it by position or by item, and clear it.

Today the adapter keeps a single int, selectedPosition, starting at 0. The only code that changes it is the click handler set up in bindItemViewHolder. That handler checks listener for null first, and only inside that branch does it store the position, call notifyDataSetChanged and report the tapped bean through onRepairTypeSelected. The rest of the bind method compares selectedPosition with the row's position to pick the background. The selected row gets yq_repair_bg1 when it is the last type and yq_repair_bg2 otherwise, and every other row gets the flat #0FAA9A color.

This creates a few gaps. The selection is write-only from outside. The fragment that hosts the list creates the adapter and hands it the activity as listener, and the activity receives the bean in onRepairTypeSelected. But if the host wants to know which type is currently highlighted, say after the data is reloaded or when building a request, it has to keep its own copy, which can drift from what the adapter shows. There is also no way to move the highlight from code. A host that wants to restore a previously chosen type, or open on a type other than the first, has nothing to call. And because the null check wraps the selection update, an adapter without a listener looks interactive but ignores every tap.

I want the adapter to be the one place that knows the selection. I'll add a public setSelectedPosition(int position, boolean notifyListener) that does what the click handler does now: store the position, call notifyDataSetChanged, and, if asked and a listener exists, report the bean. The click handler then becomes a single call to setSelectedPosition(position, true). That keeps the tap path exactly as it behaves today when a listener is registered: store, rebind, then call back, in that order, and also when the same row is tapped again. The only difference is that the highlight now moves even without a listener, which is what the task asks for. The existing comment about the order of update and callback stays true, and I extend it to say that taps work without a listener.

The notifyListener flag is there because programmatic selection has two real uses. When restoring state, the host usually already has the matching data loaded and does not want a second fetch triggered by its own call, so it passes false. When it wants to act as if the user tapped, it passes true and the existing onRepairTypeSelected path runs. A separate callback interface would push the choice onto every listener, and the one the activity implements should stay unchanged, so I don't add one.

setSelectedPosition has to reject positions that don't name a type. A negative position or one at or past getItems().size() returns false and leaves both the selection and the rows untouched. Returning a boolean lets a caller notice that a restore target no longer exists, without an exception. The bind method already calls getItems().size() and getItems().get(position) without any guard, so I rely on the same accessor and treat an empty list as "nothing can be selected". Whether getItems() can ever be null before data arrives still has to be checked in the base adapter, but it is probably an empty list, because the bind path would otherwise fail too.

For reading, getSelectedPosition returns the raw index and getSelectedItem returns the bean at that index, or null when the index is outside the current list. That null case matters because selectedPosition is never adjusted when the data changes. If five types are loaded and index 4 is selected, and a reload brings back three types, selectedPosition is still 4. No row matches in bindItemViewHolder, so nothing is highlighted, and getSelectedItem must not throw there. Returning null describes that state exactly. I'll document it on the field instead of silently clamping. Clamping would quietly select some other type the user never chose, and I can't hook the reload from inside this adapter without knowing more of the base class.

Clearing is done with clearSelection, which sets selectedPosition to a public NO_SELECTION constant of -1 and rebinds. With -1, selectedPosition == position is false for every bound row, since row positions are never negative, so every name view gets the flat color. The inner check against getItems().size() - 1 is only reached when the outer comparison matches, so an empty list with size - 1 equal to -1 can never pair up with it. getSelectedItem returns null for -1 through the same bounds check. The initial value stays 0, so the first type is still highlighted before any interaction, as the field comment says today.

Selecting by item comes from how the activity works: it receives a ListBean in onRepairTypeSelected and may want to hand the same bean back later. selectItem looks it up with indexOf on getItems(), which is probably a List given how get and size are used. If it is found, it delegates to setSelectedPosition with the caller's notifyListener choice. Otherwise it returns false. indexOf relies on equals. The bean probably doesn't override it, so this matches by identity, and that is enough for the hand-back case. I mention it in the Javadoc so nobody expects a match on a freshly parsed copy.

Here is a concrete case. With five types and no listener, tapping index 2 today does nothing: selectedPosition stays 0 and row 0 keeps yq_repair_bg2. Afterwards, the tap sets selectedPosition to 2, rows are rebound, row 2 gets yq_repair_bg2 and row 0 goes flat. With a listener, tapping index 4 behaves as before: selectedPosition becomes 4, row 4 gets yq_repair_bg1 because it is the last type, and the listener receives getItems().get(4). Calling setSelectedPosition(7, false) on that five-type list returns false, and selectedPosition stays whatever it was. Calling setSelectedPosition(3, false) highlights row 3 with yq_repair_bg2 and does not call the listener.

The calling code keeps working unchanged. The fragment still constructs the adapter with a context and calls setOnItemClickListener with the activity. The interface and its single method keep their names and signatures, and the activity's onRepairTypeSelected is called at the same moment as before for every tap. The file-level comment currently says taps change nothing without a listener, and the Javadoc on setOnItemClickListener says taps are ignored until it is called. Both become false, so I rewrite them to describe the new behavior and the new accessors.

A test should pin down the following. A tap with no listener moves the highlight. A tap with a listener fires the callback exactly once with the tapped bean, also for a repeated tap on the selected row. setSelectedPosition with false never calls the listener, and with true calls it once. Out-of-range positions, including -1 and size, return false and change nothing. After clearSelection, no row uses either drawable and getSelectedItem is null. getSelectedItem returns null when selectedPosition points past a shorter list. selectItem with a bean not in the list returns false.

@@ -1,8 +1,10 @@
 /*
- * Lists repair types and keeps one highlighted as selected. A tap stores its position in
- * selectedPosition and rebinds every row with notifyDataSetChanged, so the old highlight clears.
- * It then reports the tapped type to the registered listener, and without a listener taps change
- * nothing.
+ * Lists repair types and keeps one highlighted as selected. A tap, or a call to
+ * setSelectedPosition or selectItem, stores the position in selectedPosition and rebinds every
+ * row with notifyDataSetChanged, so the old highlight clears. A tap always moves the highlight and
+ * then reports the tapped type to the registered listener, if one is registered. The host can read
+ * the current choice with getSelectedPosition and getSelectedItem, and remove it with
+ * clearSelection.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -26,7 +28,14 @@
  */
 public class RepairTypeAdapter extends BaseRecyclerAdapter<PropertyRepairTypeResponse.ListBean> {
     /**
-     * Starts at 0, so the first type is highlighted before any tap.
+     * Value of {@link #getSelectedPosition()} when no type is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first type is highlighted before any tap. It is not adjusted when the
+     * list is reloaded, so it may point past the end of a shorter list; then no row is highlighted
+     * and getSelectedItem returns null.
      */
     private int selectedPosition = 0;
     private OnRepairTypeClickListener listener;
@@ -44,6 +53,23 @@
         super(context);
     }
 
+    /**
+     * Position of the highlighted type, or {@link #NO_SELECTION} after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted type, or null if nothing is selected or the position is outside the list.
+     */
+    public PropertyRepairTypeResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         // The header is a plain view in the same color as unselected rows.
@@ -59,13 +85,10 @@
         myHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Selection is updated and rows are rebound before the callback, so the new
-                    // highlight is already requested when the listener runs.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onRepairTypeSelected(getItems().get(position));
-                }
+                // Selection is updated and rows are rebound before the callback, so the new
+                // highlight is already requested when the listener runs. The highlight moves
+                // even when no listener is registered.
+                setSelectedPosition(position, true);
             }
         });
         // The selected row's background depends on whether it is last: with 5 types, selecting
@@ -94,12 +117,53 @@
         return holder;
     }
 
+    /**
+     * Highlights the type at position and rebinds the rows. When notifyListener is true and a
+     * listener is registered, it receives the type as if it had been tapped.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onRepairTypeSelected(getItems().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the given type if it is in the list. Types are matched with equals, so the same
+     * instance that was reported to the listener is found.
+     *
+     * @return false, with nothing changed, if the type is not in the list
+     */
+    public boolean selectItem(PropertyRepairTypeResponse.ListBean item, boolean notifyListener) {
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnRepairTypeClickListener {
         void onRepairTypeSelected(PropertyRepairTypeResponse.ListBean typeBean);
     }
 
     /**
-     * Until this is called, taps are ignored and the selection stays where it is.
+     * Registers the listener that receives tapped types. Without it, taps still move the
+     * highlight but nobody is told about the new choice.
      */
     public void setOnItemClickListener(OnRepairTypeClickListener listener) {
         this.listener = listener;
